The order list can only be turned into rows one response at a time. Each call numbers its order groups from 0, and the children of its first order get a firstPosition. If a second page of orders is appended to rows already on screen, its groups reuse itemIds that earlier groups hold. Its first order's children are also marked as if they opened the list. Since children find their group only through the itemId, the pages get mixed up. A caller needs a way to add a further page so that every group keeps a distinct itemId and only the real first order is marked. The current single-page call must behave exactly as it does now.

Right now buildGroups walks the order records and makes one GroupItemBean per order. Its itemId is simply the loop index i. Every child of that order copies the same value through c.setItemId(group.getItemId()). The comments say this directly: the itemId is unique only within this call, and no groupId is set, so the itemId alone links a child to its order. flattenOrderItems then writes each group followed by its children into one flat list.

That works while a whole order list arrives in one response and is flattened once. It breaks as soon as a screen loads orders page by page and wants to append the next page to rows it already shows. Say page one holds orders with 1 and 2 items. Today that gives [G0, C, G1, C, C], with group itemIds 0 and 1. Page two holds one order with 3 items. Flattening it alone gives [G0, C, C, C] with itemId 0 again. Appended to the first list, that is two groups with itemId 0, and four children claiming itemId 0. Anything that looks up "the group of this child" by itemId now matches two orders.

The firstPosition marking has the same flaw. It is set only when i == 0, to that order's item count. The intent is to mark the children of the very first order in the list. In the page-two example, each of the three children of the appended order gets firstPosition 3. Yet that order sits at position 2 of the combined list, not at the top. So the marker means "first order in this response", not "first order shown", and only the second reading fits a list that grows.

The cause is that buildGroups has no idea where its output will land. What it needs is a starting itemId. I'll give buildGroups a firstItemId parameter and set group.setItemId(firstItemId + i). Children keep copying group.getItemId(), so they follow automatically. The firstPosition test becomes group.getItemId() == 0 instead of i == 0. I'll reject negative starting values (see below), so that test is true exactly when firstItemId is 0 and i is 0. That means the first order of the whole list, which is what the marker is for.

The public flattenOrderItems(List<MyOrderListBean>) keeps its signature and delegates with a starting value of 0. That gives the same ids, the same firstPosition values, the same row order and the same NullPointerException for a null list or a null item list as before. The fragment assigns parsedItems from flattenOrderItems(responseList), so it sees no difference. A second flattenOrderItems taking the starting itemId is the direct way to number a page. It throws an IllegalArgumentException for a negative start. A negative start would give a group with itemId 0 somewhere in the middle of a page, which is both meaningless and would wrongly mark that group's children with firstPosition.

Making callers compute the next start themselves invites off-by-one mistakes and makes them repeat knowledge about row types. So I'll also add two helpers. One gives the next free itemId of an existing flat list. It scans for GroupItemBean rows and returns one more than the largest itemId, or 0 if there are no groups. It looks only at groups because children merely repeat their group's id. I use the maximum plus one rather than counting groups. That way a list where a caller removed a row, say an order cancelled from the list, still gets an id no existing group holds. The other helper appends a page to a modifiable list, numbered from that next id, and returns how many rows it added. A caller that tracks positions for an adapter can use that count to announce the inserted range.

For the group check I use instanceof GroupItemBean and cast, rather than relying on an item-type accessor on DemoItemBean. The file already calls getItemId() on GroupItemBean, so that call is known to exist. getItemId() probably returns int, since setItemId is fed the int loop index and its value is passed straight into the child's setItemId. That still has to be true for the helper to compile as written.

Another route the code suggests is to switch to a groupId, the way the cart grouping apparently does. The comment notes that no groupId is set here. But whatever reads these rows probably links them by itemId today, so switching keys would change what that code relies on. It also would not fix the numbering: a groupId built from the loop index would collide across pages exactly the same way. Another option is to key groups by orderNo. But itemId is an int, and order numbers are strings that may not parse. Keeping the itemId and offsetting it is the smallest change that makes ids unique across pages without changing their meaning.

The edge cases follow from the loop structure. An empty page adds no rows and the append helper returns 0. Appending to an empty list gets start 0 from the next-id helper, so the first appended order is numbered and marked exactly as flattenOrderItems(moneyrecord) would do it. That is the right outcome, because that page really does open the list. An order with an empty item list still yields a group row and no children, and it still consumes an itemId. The split flag is untouched: it depends only on n against list.size() within one order, so the last child of each order keeps split true whatever page the order comes from.

Comments need mending. The class header should say that numbering can start at a given value so pages can be appended. The buildGroups doc should state that the group at index i gets firstItemId + i. The itemId comment must stop saying ids are unique only within one call. The firstPosition comment must say it is set for the first order of the whole list, and never for children of an appended page. The flattenOrderItems doc gains a note that its itemIds start at 0.

Worked through, the earlier example now comes out right. Page one flattened as before gives groups 0 and 1, with the single child of order 0 carrying firstPosition 1. The next-id helper on that list returns 2. Appending page two yields G2 followed by three children with itemId 2. None of them has firstPosition, and the last has split true. The combined list is [G0, C, G1, C, C, G2, C, C, C], with three distinct group ids.

A test should pin down several things. flattenOrderItems with one argument still gives the same rows and ids as today for a two-order input. The explicit start shifts every group and child id by that amount. A negative start throws. A start above 0 leaves firstPosition unset on every child. The next-id helper returns 0 for an empty list, and max plus one for a list with a gap in its ids. Appending a page after an existing one produces no duplicate group itemId and returns the number of added rows.

@@ -4,7 +4,8 @@
  * pay way, shop id and name, evaluation flag and total price) next to its own name, count, spec
  * and price. This lets a child row be shown or acted on without its group. flattenOrderItems
  * writes each group and then its children, and children are linked to their group only through the
- * shared itemId.
+ * shared itemId. The itemId numbering can start at a given value, so a further page of orders can
+ * be appended to a list that is already shown without two groups sharing an itemId.
  */
 package com.bribetro.smm.liferange.group;
 
@@ -20,10 +21,11 @@
 public class OrderGrouper {
 
     /**
-     * Builds one group per order in input order. A null order list, or an order whose item list is
-     * null, throws a NullPointerException.
+     * Builds one group per order in input order. The group of the order at index i gets the itemId
+     * firstItemId + i. A null order list, or an order whose item list is null, throws a
+     * NullPointerException.
      */
-    private static List<GroupItemBean> buildGroups(List<MyOrderListBean> moneyrecord ){
+    private static List<GroupItemBean> buildGroups(List<MyOrderListBean> moneyrecord, int firstItemId){
         List<GroupItemBean> groups = new ArrayList<GroupItemBean>();
         for(int i=0;i< moneyrecord.size() ;i++){
             List<ChildItemBean> cList = new ArrayList<ChildItemBean>();
@@ -44,9 +46,9 @@
             group.setPayWay(payWay);
             group.setTotlarMoney(totlarMoney);
             group.setShopNumberOrder(orderNo);
-            // The itemId is the order's index in the input, and it is unique only within this
-            // call.
-            group.setItemId(i);
+            // The itemId is firstItemId plus the order's index in the input. Callers that append a
+            // page pass the next free itemId, so ids stay unique across the whole shown list.
+            group.setItemId(firstItemId + i);
             group.setIsevaluate(isevaluate);
             List<MyOrderListBean.ListBean> list = data.getList();
             for(int n=0;n<list.size();n++){
@@ -96,10 +98,11 @@
                 }else if(n ==(list.size()-1)){
                     c.setSpilt(true);
                 }
-                // Only children of the first order (i == 0) get firstPosition, and it is set to
-                // that order's item count. If the first order has 3 items, each of those children
-                // gets 3; later orders' children are left unset here.
-                if(i==0) {
+                // Only children of the first order of the whole list (itemId 0) get firstPosition,
+                // and it is set to that order's item count. If the first order has 3 items, each of
+                // those children gets 3; later orders' children, including every child of an
+                // appended page, are left unset here.
+                if(group.getItemId()==0) {
                     c.setFirstPosition(list.size());
                 }
             }
@@ -111,11 +114,23 @@
 
     /**
      * Gives the flat sequence group, its children, next group. For orders with 1 and 2 items this
-     * is [G0, C, G1, C, C]. An empty input returns an empty list.
+     * is [G0, C, G1, C, C]. An empty input returns an empty list. Group itemIds start at 0.
      */
     public static List<DemoItemBean>flattenOrderItems(List<MyOrderListBean> moneyrecord){
+        return flattenOrderItems(moneyrecord, 0);
+    }
+
+    /**
+     * Same as flattenOrderItems(moneyrecord), but the first group gets the itemId firstItemId and
+     * each next group one more. Only when firstItemId is 0 do the children of the first order get
+     * firstPosition. A negative firstItemId throws an IllegalArgumentException.
+     */
+    public static List<DemoItemBean>flattenOrderItems(List<MyOrderListBean> moneyrecord, int firstItemId){
+        if(firstItemId < 0){
+            throw new IllegalArgumentException("firstItemId must not be negative: " + firstItemId);
+        }
         List<DemoItemBean> items = new ArrayList<DemoItemBean>();
-        for(GroupItemBean group : buildGroups(moneyrecord)){
+        for(GroupItemBean group : buildGroups(moneyrecord, firstItemId)){
             items.add(group);
             for(ChildItemBean child : group.getChilds()){
                 items.add(child);
@@ -124,6 +139,36 @@
         return items;
     }
 
+    /**
+     * Gives the itemId the next appended group should get: one more than the largest group itemId
+     * in items, or 0 when items holds no group. Child rows are not counted, since they only repeat
+     * their group's itemId.
+     */
+    public static int nextItemId(List<DemoItemBean> items){
+        int next = 0;
+        for(DemoItemBean item : items){
+            if(item instanceof GroupItemBean){
+                int id = ((GroupItemBean) item).getItemId();
+                if(id + 1 > next){
+                    next = id + 1;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Appends a further page of orders to a flat list that is already shown. The new groups are
+     * numbered from nextItemId(items), so no new group shares an itemId with an earlier one. When
+     * items holds no group the page is numbered from 0, just as flattenOrderItems would number it.
+     * Returns the number of rows added; an empty page adds nothing. items must be modifiable.
+     */
+    public static int appendOrderItems(List<DemoItemBean> items, List<MyOrderListBean> moneyrecord){
+        List<DemoItemBean> page = flattenOrderItems(moneyrecord, nextItemId(items));
+        items.addAll(page);
+        return page.size();
+    }
+
 
 
 }
